On a closing-section card, the plus icon looks the same whether or not another ticket can still be added. Once the cart quantity reaches the remaining stock, or 999, further taps are ignored without any sign, so the widget seems broken.

Show the plus icon dimmed whenever the next tap would add nothing, and give a haptic response when such a tap is made. The icon should return to normal as soon as a ticket can be added again, and it should be right when a card is bound. The limits, cart updates and published events must stay as they are.

The cap on tickets exists today only as branches inside addToCart. A counter of "0" always adds one ticket. Otherwise, if content.mRemaining is above 999, the counter may grow while it is below 999, and in the remaining case it may grow while it is below content.mRemaining. When none of these conditions holds, the function simply returns, and nothing tells the user why the number did not change.

The missing feedback is easy to hit, because the click listener posts the 6000 ms collapse runnable before it calls addToCart. A tap at the cap therefore keeps the panel open, as a successful tap does, while the quantity stands still. From the user's side this looks like a lost tap, and the natural reaction is to tap again.

Take a campaign with 5 remaining and a counter of 5. Under the present lines the "0" check fails, 5 is not above 999, and 5 < 5 is false, so there is no cart call, no event and no visual change. Under the new lines the icon is already dimmed, because the step from 4 to 5 has redrawn it. The tap gives a LONG_PRESS haptic, and the cart is still left alone.

The large-stock case works the same way. With 5000 remaining and a counter of 998, a tap today adds one ticket and both labels read 999, but the next tap does nothing. In the new code the tap at 998 also adds one ticket and publishes the same CartModified(true, true, 1), and showing 999 dims the icon at that moment. The user sees the limit when it is reached, not after a wasted tap.

The icon and the click have to agree, so I want one condition that both of them ask. I move the rule into canAddTicket, which returns true when the shown quantity is 0 or is below minOf(content.mRemaining.toInt(), 999). This equals the two existing branches: above 999 remaining the minimum is 999, and at 999 or fewer it is the remaining count itself. Repeating the comparison next to the alpha code would be shorter, but the two copies could drift apart.

The zero case needs care. Today a counter of 0 adds a ticket without looking at mRemaining, even if mRemaining is 0. If I used only the minimum, a sold-out campaign would start refusing the first tap, which is a change in cart behaviour that nobody asks for here. Keeping quantity == 0 as its own condition preserves the result, and the icon stays at full opacity because that tap does add something.

I consider disabling the ImageView at the cap, since isEnabled would block the click directly. That would also stop the tap from restarting the collapse countdown, so the panel could close while the user is still tapping. It would leave no place for the haptic response either. Dimming through alpha and leaving the listener active keeps the countdown as it is and needs no new drawable or colour resource.

For the refused tap I use HapticFeedbackConstants.LONG_PRESS. The present code uses VIRTUAL_KEY on the plus icon when the first ticket is added, so repeating that constant would give the same signal to success and refusal. The platform also has a REJECT constant, but it only arrives with API 30 and would need a version check. LONG_PRESS is available everywhere and is normally distinguishable from a key tap.

The dimming must follow every change of the quantity, not only additions. The subtract listener writes both labels itself in two places, and addToCart does so in three. I gather those writes in showQuantity, which sets both labels and then calls updateAddToCartIcon. With 5 remaining, subtracting from 5 to 4 makes canAddTicket true again, so the icon brightens within the same tap.

A campaign with 1 remaining shows why the delete path matters as well. The first tap moves the counter from 0 to 1, and the icon dims because 1 < 1 is false. Subtracting then takes the branch that hides the panel and calls deleteFromCart. If that branch kept writing its labels directly, the plus icon would stay dimmed at quantity 0, although the next tap would add a ticket. Calling showQuantity(0) there avoids this.

Binding needs its own refresh, because a view can be bound again for another campaign and alpha would otherwise carry over. I call updateAddToCartIcon once in render, after the conditional that prepares the widget and before the collapse runnable is created. It reads the quantity from closingSoonAddedTextView, just as the runnable does, so I do not have to assume anything about the type of the cart item's quantity. A cart quantity above the remaining stock also dims the icon, which is correct, since the tap would be refused.

With the check made in the click listener, addToCart can become a plain "add one" step. It still calls cartPresenter.addToCart(content, 1) first, then raises the labels, then publishes the three-argument event. The VIRTUAL_KEY feedback still fires only for the first ticket, so I record whether the counter is 0 before it changes. Both labels now take the same number instead of each being incremented from its own text, and the result is the same as long as they start equal.

The constructor does not change, so HomeRecyclerAdapter can keep building ClosingSectionCampaignRenderer with only its animationTimer. I put 999 and the dimmed alpha of 0.4f in a private companion object, because the limit would otherwise be a bare number in a helper. I see no need to make either of them configurable. The comment on addToCart that describes the cap moves to the function that now decides it, and the comment at the top of the file gains a sentence about the dimmed icon.

A test should pin down the boundary on both sides. With 5 remaining, quantity 4 gives full opacity and quantity 5 gives 0.4f; with 5000 remaining, the same change happens between 998 and 999. Quantity 0 with 0 remaining must stay at full opacity and still add. A tap at the limit must call neither the presenter nor RxBus, and binding a campaign below its limit after one at its limit must restore the icon. Whether 0.4f reads clearly on the real card background still has to be checked on a device.

@@ -6,7 +6,8 @@
  * shared counter, and change the cart through CartPresenter before publishing CartModified on
  * RxBus. When 60 percent or more is sold, setupAnimation builds a pulsing alpha animator, and each
  * value from animationTimer restarts it. One main-looper handler holds the six-second timeout that
- * collapses the add/sub panel.
+ * collapses the add/sub panel. The add icon is dimmed while canAddTicket is false, and a tap on it
+ * then gives haptic feedback instead of changing the cart.
  */
 package app.android.idealz.com.screens.main.fragments.home.renderers
 
@@ -73,6 +74,18 @@
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
 
+    private companion object {
+        /**
+         * Highest quantity the widget counts up to, however many tickets remain.
+         */
+        const val MAX_TICKETS_PER_CAMPAIGN = 999
+
+        /**
+         * Alpha of the add icon while another tap would add nothing.
+         */
+        const val ADD_ICON_LIMIT_ALPHA = 0.4f
+    }
+
     override fun inflate(inflater: LayoutInflater, parent: ViewGroup?): View {
         // The root is stored in view, and render and the animation methods look everything up from
         // it, so inflate must run before render.
@@ -188,6 +201,9 @@
             closingSoonAddedNumLayout.visibility = View.GONE
             closingSoonAddToCartImageView.visibility = View.VISIBLE
         }
+        // The icon's alpha can carry over from an earlier bind, so it is set for both cases above.
+        updateAddToCartIcon()
+
         //Hide pop up after 6s
         val runnable: Runnable = Runnable {
             closingSoonAddSubLinearLayout.visibility = View.GONE
@@ -211,7 +227,12 @@
                 // Clearing before posting restarts the 6000 ms countdown on every tap, so the
                 // panel stays open while the user keeps tapping.
                 handler.postDelayed(runnable, 6000)
-                this.addToCart()
+                if (canAddTicket()) {
+                    this.addToCart()
+                } else {
+                    // LONG_PRESS differs from the VIRTUAL_KEY feedback of a first added ticket.
+                    closingSoonAddToCartImageView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
             } else {
                 RxBus.publish(RxEvents.OpenAccountMenuScreen())
             }
@@ -236,18 +257,16 @@
             // When the counter is about to reach 0, the cart entry is deleted instead of set to 0.
             // For example, 1 goes to delete, while 3 becomes changeQuantityCart(content, 2) and
             // both labels read 2.
-            if (closingSoonAddedTextView.text.toString().toInt() - 1 == 0) {
+            val quantity = shownQuantity() - 1
+            if (quantity == 0) {
                 closingSoonAddSubLinearLayout.visibility = View.GONE
-                closingSoonAddedTextView.text = 0.toString()
-                closingSoonAddedPopUpTextView.text = 0.toString()
+                showQuantity(0)
 
                 cartPresenter.deleteFromCart(content.mCampaignId)
 
                 RxBus.publish(RxEvents.CartModified(true, true))
             } else {
-                val quantity = closingSoonAddedTextView.text.toString().toInt() -1
-                closingSoonAddedTextView.text = quantity.toString()
-                closingSoonAddedPopUpTextView.text = quantity.toString()
+                showQuantity(quantity)
                 cartPresenter.changeQuantityCart(content, quantity)
                 RxBus.publish(RxEvents.CartModified(true, true))
             }
@@ -286,46 +305,49 @@
     }
 
     /**
-     * Adds one ticket under a cap that depends on stock. At counter 0 one is added unconditionally
-     * and haptic feedback fires. With more than 999 remaining, the counter stops at 999. Otherwise
-     * it stops at the remaining count, so with 5 remaining and a counter of 5, nothing happens.
+     * Adds one ticket; the caller checks canAddTicket first. Haptic feedback fires only for the
+     * first ticket, when the counter leaves 0.
      */
     private fun addToCart() {
-        if (closingSoonAddedTextView.text == "0") {
-            cartPresenter.addToCart(content, 1)
-            // Both labels are incremented from their own text, so they stay equal only because
-            // every path writes them together.
-            val numText = (closingSoonAddedTextView.text.toString().toInt() + 1).toString()
-            val numTextPopUp = (closingSoonAddedPopUpTextView.text.toString().toInt() + 1).toString()
-
-            closingSoonAddedTextView.text = numText
-            closingSoonAddedPopUpTextView.text = numTextPopUp
-
-            // The third argument to CartModified is passed only on additions; the subtract paths
-            // use the two-argument form.
-            RxBus.publish(RxEvents.CartModified(true, true, 1))
+        val isFirstTicket = shownQuantity() == 0
+
+        cartPresenter.addToCart(content, 1)
+        showQuantity(shownQuantity() + 1)
+
+        // The third argument to CartModified is passed only on additions; the subtract paths
+        // use the two-argument form.
+        RxBus.publish(RxEvents.CartModified(true, true, 1))
+
+        if (isFirstTicket) {
             closingSoonAddToCartImageView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-
-        } else if (content.mRemaining.toInt() > 999) {
-            // A counter already at 999 causes no cart change and no event.
-            if (closingSoonAddedTextView.text.toString().toInt() < 999) {
-                cartPresenter.addToCart(content, 1)
-                val numText = (closingSoonAddedTextView.text.toString().toInt() + 1).toString()
-                val numTextPopUp = (closingSoonAddedPopUpTextView.text.toString().toInt() + 1).toString()
-                closingSoonAddedTextView.text = numText
-                closingSoonAddedPopUpTextView.text = numTextPopUp
-                RxBus.publish(RxEvents.CartModified(true, true, 1))
-            }
-
-        } else if (closingSoonAddedTextView.text.toString().toInt() < content.mRemaining.toInt()) {
-            cartPresenter.addToCart(content, 1)
-
-            val numText = (closingSoonAddedTextView.text.toString().toInt() + 1).toString()
-            val numTextPopUp = (closingSoonAddedPopUpTextView.text.toString().toInt() + 1).toString()
-            closingSoonAddedTextView.text = numText
-            closingSoonAddedPopUpTextView.text = numTextPopUp
-            RxBus.publish(RxEvents.CartModified(true, true, 1))
-        }
+        }
+    }
+
+    /**
+     * Tells whether a tap on the add icon adds a ticket. At counter 0 it always does. Otherwise the
+     * counter stops at the remaining count or at 999, whichever is lower, so with 5 remaining and a
+     * counter of 5 the answer is false.
+     */
+    private fun canAddTicket(): Boolean {
+        val quantity = shownQuantity()
+        return quantity == 0 ||
+            quantity < minOf(content.mRemaining.toInt(), MAX_TICKETS_PER_CAMPAIGN)
+    }
+
+    private fun shownQuantity(): Int = closingSoonAddedTextView.text.toString().toInt()
+
+    /**
+     * Writes the quantity to both labels, so they stay equal, and refreshes the add icon.
+     */
+    private fun showQuantity(quantity: Int) {
+        closingSoonAddedTextView.text = quantity.toString()
+        closingSoonAddedPopUpTextView.text = quantity.toString()
+        updateAddToCartIcon()
+    }
+
+    private fun updateAddToCartIcon() {
+        // The icon stays clickable when dimmed, so a tap still restarts the collapse countdown.
+        closingSoonAddToCartImageView.alpha = if (canAddTicket()) 1f else ADD_ICON_LIMIT_ALPHA
     }
 
     private fun setupAnimation() {
